When the download list changes, the adapter keeps acting on rows that are gone. After a refresh with a shorter list, an event for a download no longer listed can overwrite a different row. Ticks go stale too: a removed download stays in `selectEntity`, and a refresh with newly loaded items loses the visible ticks while the old items stay selected. Events must only reach rows of the current list. Ticks should survive a refresh for rows still present, overriding incoming `isSelect` flags, and disappear with removed rows. `uncheckAll` must always leave nothing selected.

The adapter keeps two records beside its list: `positionsData`, which maps a download url to a list index, and `selectEntity`, which holds the items ticked in edit mode. Both describe a particular list, so both have to change when the list does. At present the state-7 branch of `updateState` rebuilds only the first one, and `refreshData` properly rebuilds neither.

The index problem is the more harmful of the two. `refreshData` writes an entry for each url in the incoming list, but it never clears the map. A url that is missing from the new list therefore keeps its old index, and that index may now belong to another row. The check `index < data.size` in `updateState` only catches indices past the end of the list.

Take three rows with urls a, b and c, so the map holds a at 0, b at 1 and c at 2. A refresh then delivers only b and c. Under the present lines b moves to 0 and c to 1, but a is still at 0. A later event for a finds index 0, passes the size check, and assigns a's entity to `data[0].downloadEntity`, which is b's row. With the map cleared first, it holds only b at 0 and c at 1, so an event for a has no row to land on.

The damage can outlast that one event. The state-7 branch rebuilds the map from each item's `downloadEntity?.url`, so once b's row carries a's entity, the next removal would index that row under a's url. Stopping the wrong assignment at its source is better than trying to detect a mismatched row afterwards.

The selection has a similar gap. When a state-7 event removes an item, the item leaves `data` but nothing takes it out of `selectEntity`. `uncheckAll` cannot help, because it walks `data` and only drops the items it meets there. Anything that later acts on `selectEntity` would then include a download that has already been removed.

A refresh is awkward in another way. If the incoming list holds newly loaded objects, their `isSelect` flags are probably false, so the rows come up unticked while `selectEntity` still holds the old objects. With a and b ticked and a refresh to fresh b and c, the present code leaves the old a and old b selected and shows no ticks. Tapping b then adds the new b beside the old one. The new code leaves exactly one selected item, the new b, and its row is ticked.

To carry ticks over I need to recognise the same row in a new object. Object identity fails for reloaded items, and I do not want to depend on how the entity class defines equality. The url is tempting, but it is missing for an item without a download entity. I use the course, chapter, lesson and video names together with `downloadPath`. The names and the path are plain fields of the item, and the download events handled here do not assign them.

If two rows agree on all five of those values, ticking one of them ticks both after a refresh. I accept that, because such rows point at the same file and the state-7 branch already removes every item whose `downloadPath` matches. Two lessons that share a url but differ in name or path remain separate.

I treat `selectEntity`, not the incoming `isSelect` flags, as the authority during a refresh. Otherwise an incoming item flagged as selected could show a tick without being in the list of picks, which is the inconsistency I want to remove. Each incoming flag is reset and then set only for the rows that were already picked. The kept items follow the order in which they were ticked, so anyone iterating over the selection meets them in the same relative order as before.

Restoring the selection assigns a new list to `selectEntity` instead of mutating the existing one. The property is already a `var`, so this is compatible with its declaration. It also means that a caller looping over the picks to cancel them does not hit a concurrent modification if a removal event arrives during the loop. The cost is that a caller holding on to the old list object would see outdated picks, so it is worth checking that the activity reads the property each time. I should also check that it does not refresh first and only then work through the deleted picks.

The removal branch and `refreshData` need the same two steps, so I put each step in one private function and call both from both places. They run before the list is replaced and before the rows are redrawn, so `bind` reads flags that are already correct. The removal condition itself stays the comparison of `downloadPath` with `filePath`, and the branch still works on a copy of `data`. The map is cleared and refilled in place, so its type and its instance stay as they are for any other code that reads it.

Ticking by tap and ticking through `checkAll` keep the flag and the list in step with separate code today. I route both through one small function that sets the flag and then adds or removes the item. The `contains` check that `checkAll` already has moves there, so the tap handler gains it as well. After a tap the marker is set from the flag, which leaves no separate branch for the two directions.

`uncheckAll` becomes simpler and stricter: it resets every flag in `data` and empties `selectEntity`. When all picks are in the list the result is the same as now, and when a stray pick exists it no longer survives. I leave the edit-mode switch alone, because clearing the picks when the mode ends could take them away from a caller that still means to use them. The activity builds the adapter with just itself as the context, and the constructor does not change.

A test should refresh with a, b and c, then with b and c, send an event for a, and assert that b's row keeps its own entity. A second should tick a and b, refresh with fresh objects for b and c, and expect only the new b to be selected and flagged. A third should tick an item, send a state-7 event with its path, and expect it to be gone from both `data` and `selectEntity` while another ticked row stays. A last one should confirm that an incoming item flagged as selected but never picked comes out unticked, and that `uncheckAll` leaves an empty selection.

@@ -2,10 +2,11 @@
  * Lists downloaded course videos in a RecyclerView and binds each CourseDownloadTaskEntity row to
  * its Aria DownloadEntity to show a status icon, sizes, progress and speed. Download events reach
  * the adapter through updateState and setProgress. Both find the row through positionsData, a map
- * from download url to list index that refreshData fills and a state-7 removal rebuilds. In edit
- * mode rows act as checkboxes whose picks collect in selectEntity, and checkAll and uncheckAll set
- * them in bulk. Otherwise a row tap opens local playback, and the control icon resumes or pauses
- * the task through Aria.
+ * from download url to list index that is rebuilt whenever refreshData or a state-7 removal changes
+ * the list. In edit mode rows act as checkboxes whose picks collect in selectEntity; checkAll and
+ * uncheckAll set them in bulk, and a changed list keeps only the picks whose rows are still in it.
+ * Otherwise a row tap opens local playback, and the control icon resumes or pauses the task through
+ * Aria.
  */
 package com.brateren.qiangfenedu.ui.download.second
 
@@ -36,13 +37,14 @@
             field = value
         }
     /**
-     * Items ticked in edit mode, kept in step with each item's isSelect flag by the row click
-     * handler, checkAll and uncheckAll.
+     * Items ticked in edit mode, in the order they were ticked and in step with each item's
+     * isSelect flag. refreshData and the state-7 branch of updateState replace this list with one
+     * that holds only items of the new data, so read the property again after either of them.
      */
     var selectEntity = mutableListOf<CourseDownloadTaskEntity>()
     /**
-     * Index of each item in data keyed by its download url; refreshData only adds or overwrites
-     * entries, while the state-7 branch of updateState clears and rebuilds it.
+     * Index of each item in data keyed by its download url; cleared and rebuilt by refreshData and
+     * by the state-7 branch of updateState, so it never names a url that has left the list.
      */
     var positionsData = mutableMapOf<String, Int>()
 
@@ -57,20 +59,11 @@
             holder.viewBinding.imgPlayIcon.hide()
             holder.viewBinding.imgSelect.show()
             holder.viewBinding.imgSelect.isSelected = data.isSelect
-            // A tap flips the flag, the marker and membership in selectEntity together so the
-            // three stay consistent.
+            // A tap flips the flag and membership in selectEntity together, then the marker
+            // follows the flag.
             holder.viewBinding.root.setOnClickListener {
-                if (data.isSelect) {
-                    data.isSelect = false
-                    holder.viewBinding.imgSelect.isSelected = false
-                    selectEntity.remove(data)
-
-                } else {
-                    holder.viewBinding.imgSelect.isSelected = true
-                    data.isSelect = true
-                    selectEntity.add(data)
-                }
-
+                setTicked(data, !data.isSelect)
+                holder.viewBinding.imgSelect.isSelected = data.isSelect
             }
         } else {
             holder.viewBinding.imgPlayIcon.show()
@@ -194,32 +187,23 @@
     ) {
 
         if (entity != null) {
-            // State 7: the task was removed, so drop its item and rebuild the url index
+            // State 7: the task was removed, so drop its item, its tick and its url index
             if (entity.state == 7) {
                 // Works on a copy and removes every item whose downloadPath equals the task's
                 // filePath, more than one if paths repeat.
                 val newData = data.toMutableList()
-                val iterator = newData.listIterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item.downloadPath == entity.filePath) {
-                        iterator.remove()
-                    }
-                }
-
-                // Removal shifts later indices, so the map is rebuilt from the new list before it
-                // replaces data.
-                positionsData.clear()
-                newData.forEachIndexed { index, item ->
-                    if (item.downloadEntity?.url != null) {
-                        positionsData[item.downloadEntity!!.url!!] = index
-                    }
-                }
+                newData.removeAll { it.downloadPath == entity.filePath }
+
+                // Removal shifts later indices and may take ticked items away, so both records
+                // are brought in line with the new list before it replaces data.
+                rebuildPositions(newData)
+                restoreSelection(newData)
                 data = newData
                 notifyDataSetChanged()
             } else {
                 val index = indexItem(entity.url!!)
-                // The size check guards against a stored index that lies outside the current list;
+                // An event for a url that no current row carries has no index and is ignored. The
+                // size check guards against a stored index that lies outside the current list;
                 // only the matching row is redrawn.
                 if (index != -1 && index < data.size) {
                     data[index].errorMessage = errorMessage
@@ -254,36 +238,70 @@
 
 
     override fun refreshData(value: List<CourseDownloadTaskEntity>) {
-        // Indexes the incoming list before the base adapter stores it; urls missing from value
-        // keep their old entries.
-        value.forEachIndexed { index, downloadEntity ->
-            if (downloadEntity.downloadEntity?.url != null) {
-                positionsData[downloadEntity.downloadEntity!!.url!!] = index
-            }
-        }
+        // Both records are brought in line with the incoming list before the base adapter stores
+        // it, so the rows are bound with the right flags.
+        rebuildPositions(value)
+        restoreSelection(value)
         super.refreshData(value)
     }
 
+    // Indexes rows by download url from scratch, so urls that are no longer listed are forgotten
+    private fun rebuildPositions(rows: List<CourseDownloadTaskEntity>) {
+        positionsData.clear()
+        rows.forEachIndexed { index, item ->
+            if (item.downloadEntity?.url != null) {
+                positionsData[item.downloadEntity!!.url!!] = index
+            }
+        }
+    }
+
+    /**
+     * Carries the current ticks over to rows, which may hold newly loaded objects for the same
+     * downloads. selectEntity decides what is ticked; flags that rows bring along are overwritten.
+     */
+    private fun restoreSelection(rows: List<CourseDownloadTaskEntity>) {
+        val rowsByKey = rows.groupBy { rowKey(it) }
+        // Walks the old ticks rather than rows, so the order of ticking is kept.
+        val kept = selectEntity.map { rowKey(it) }
+            .distinct()
+            .flatMap { rowsByKey[it].orEmpty() }
+        rows.forEach { it.isSelect = false }
+        kept.forEach { it.isSelect = true }
+        // A new list, so that a caller looping over the old one is not disturbed.
+        selectEntity = kept.toMutableList()
+    }
+
+    // Recognises the same row in two objects, also when it has no download entity yet
+    private fun rowKey(item: CourseDownloadTaskEntity): List<Any?> =
+        listOf(
+            item.courseName,
+            item.chapterName,
+            item.lessonName,
+            item.videoName,
+            item.downloadPath
+        )
+
+    // Sets the flag and membership in selectEntity together so the two stay consistent
+    private fun setTicked(item: CourseDownloadTaskEntity, ticked: Boolean) {
+        item.isSelect = ticked
+        if (!ticked) {
+            selectEntity.remove(item)
+        } else if (!selectEntity.contains(item)) {
+            // The contains check keeps selectEntity free of duplicates when checkAll meets items
+            // that were already ticked.
+            selectEntity.add(item)
+        }
+    }
+
     fun checkAll() {
-        data.forEach {
-            it.isSelect = true
-            // The contains check keeps selectEntity free of duplicates when some items were
-            // already ticked.
-            if (!selectEntity.contains(it)) {
-                selectEntity.add(it)
-            }
-        }
+        data.forEach { setTicked(it, true) }
         notifyDataSetChanged()
     }
 
     fun uncheckAll() {
-        // Clears every flag and drops each item from selectEntity before redrawing all rows.
-        data.forEach {
-            it.isSelect = false
-            if (selectEntity.contains(it)) {
-                selectEntity.remove(it)
-            }
-        }
+        // Clears every flag and empties selectEntity before redrawing all rows.
+        data.forEach { it.isSelect = false }
+        selectEntity.clear()
         notifyDataSetChanged()
     }
 }
